The hot update tests cover only the happy path, a skipped repeat, a missing zip and a restart. They say nothing about what the bridge does with bad input. A version file that is missing or is not JSON, or a JS_startUpdate argument with no "|" and zip url, could crash the update thread, fetch the zip anyway or reload into a broken game. Nothing checks that a failed run can be retried later. The suite should require these cases to log a failure, keep the current engine running and leave a later update free to go through.

The suite drives the update through `callNative("JS_startUpdate", ...)` with a version url and a zip url joined by "|". It serves responses from the `served` map on a loopback server and records every requested path in `requested`. Requests for paths missing from `served` get a 404 with no body. `await` polls for about 5 s while idling the main looper, and `logged` matches HotUpdate log lines by prefix. The only failure case today is `unreachableZipIsLoggedAndTheGameRunsOn`. There the version file is fine and only the zip download fails.

That leaves the input side of the feature untested. The version file is the first thing the update reads, and the argument string is the first thing it parses. Both come from outside the app: one from whatever the JS side passes, the other from a server. Nothing pins down what happens when the version file is missing, when its body cannot be parsed, or when the argument has no "|". The code probably splits the argument on "|" and takes the second part as the zip url. Without a separator that is exactly where an index error would come from. I want tests that state the expected behaviour in each case. The update should log a line starting with "hot update failed", the engine in `MainActivity.nativeAndroid` should be the same object and still `running`, and the activity should not be finishing.

Those last three checks already sit at the end of the unreachable-zip test. Several new tests need them too, so I move them into a helper, `assertGameRunsOn`, that takes the engine captured before the call. The unreachable-zip test then calls the helper in place of its three asserts. That is the same checks in the same order, so nothing gets looser. The zip-request checks stay outside the helper, because each test expects a different count for a different path.

For the missing version file, the test removes "/version.json" from `served`, so the server answers 404, and it serves a real `game.zip`. The point is that a missing version must not fall through to a download. Besides the failure log and the running engine, the test asserts that "/version.json" was requested exactly once and "/game.zip" never. Today this case is simply unexercised. With the new test, a version request that 404s has to stop the update before the zip is fetched.

The unreadable version file is the same setup with the body `not json` in place of `{"version":2}`. The request succeeds with a 200, so this separates a transport failure from a parse failure. An implementation that only guards the download and trusts whatever it reads would pass the previous test and fail this one. The expected outcome is identical: a failure log, no zip request, the same engine running.

For the argument, the test passes only `base + "/version.json"` with no "|". I expect the update to reject this before it opens any connection, so the test asserts that `requested` is empty as well as the usual failure log and running engine. I considered also sending an empty string in the same test. Then `await` would have to count failure lines rather than test for one, because `logged` matches any earlier line with the prefix. One malformed shape per test keeps `await` simple and the failure message clear. The missing separator is the case that matters, since a real caller could pass only the version url.

The retry case comes from the comment in the unreachable-zip test. It says the 404 fails the update "before the version file is written". Nothing checks that today. If the installed version were recorded before the download, the next start would say "game is up to date" and the update would never happen. The new test first calls with "/game.zip" not yet in `served`, waits for "hot update failed" and checks the engine still runs. Then it puts a zip holding `index.html` with `<html>v2` and calls again on the same engine. It waits for `MainActivity.nativeAndroid` to change, reads `index.html` under `before.config.preloadPath`, and asserts "/game.zip" was requested twice and that "game is up to date" was never logged.

Two examples show the difference. Take the argument `http://localhost:P/version.json` with no separator. Under the present tests nothing sends that string, so any behaviour passes, including a crash on the update thread. Under the new test it must log a line starting "hot update failed", `requested` must stay empty, and `before` must still be the running engine. Now take the version body `not json`. Today nothing covers it. With the new test, "/version.json" appears once in `requested`, "/game.zip" appears zero times, and no reload happens.

There is a timing question. `await` returns as soon as the failure line appears, and a reload could in principle be posted afterwards. The unreachable-zip test already accepts that window, and the failure paths should not post a reload at all. I keep the same pattern rather than adding a fixed sleep, which would slow every test and still prove nothing. ShadowLog is reset between tests under the Robolectric runner, so a failure line from one test cannot satisfy `logged` in another.

`served` is a plain HashMap. It is written on the test thread and read on the server's handler thread. The new tests only change it before the call that triggers the request, just as the existing tests do, so I do not make it a concurrent map. That would be a change unrelated to these cases.

The file header lists what the tests cover, and that sentence becomes incomplete. I extend it to name the retry after a failed zip download, the missing or unreadable version file and the argument without a zip url, leaving the rest of the header as it is. The comment in the unreachable-zip test stays accurate: the retry test now actually pins down its claim.

Nothing outside the tests changes. No new imports are needed, because `Collections`, `File`, `Files`, `StandardCharsets` and the assert methods are all imported already. The happy path, the skipped repeat and the restart test are unchanged. The new tests describe the behaviour the update code has to meet. If it does not meet it yet, these tests are where that shows.

@@ -4,7 +4,8 @@
  * served map and records each requested path. await polls a condition while idling the main
  * looper, which lets posts from the update thread run, and logged checks lines under the HotUpdate
  * tag. The tests cover a first update with its reload, a repeat that is skipped, a failed zip
- * download and a restart.
+ * download and a retry after it, a missing or unreadable version file, an argument without a zip
+ * url and a restart.
  */
 package com.talbetec.mz;
 
@@ -115,6 +116,16 @@
         return ShadowLog.getLogsForTag("HotUpdate").stream().anyMatch(item -> item.msg.startsWith(message));
     }
 
+    /**
+     * Checks that a failed or rejected update left the engine it was started on in place and
+     * running, without finishing the activity.
+     */
+    private void assertGameRunsOn(EgretNativeAndroid before) {
+        assertSame(before, MainActivity.nativeAndroid);
+        assertTrue(before.running);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void newVersionIsUnpackedAndReloadedOnce() throws Exception {
         served.put("/game.zip", zip("index.html", "<html>v2", "resource/default.res.json", "{}"));
@@ -139,15 +150,56 @@
     }
 
     @Test
+    public void failedUpdateIsRetriedOnTheNextStart() throws Exception {
+        EgretNativeAndroid before = MainActivity.nativeAndroid;
+        before.callNative("JS_startUpdate", base + "/version.json|" + base + "/game.zip");
+        // game.zip is not served yet, so this run fails and must not leave version 2 recorded.
+        await(() -> logged("hot update failed"));
+        assertGameRunsOn(before);
+
+        served.put("/game.zip", zip("index.html", "<html>v2"));
+        before.callNative("JS_startUpdate", base + "/version.json|" + base + "/game.zip");
+        await(() -> MainActivity.nativeAndroid != before);
+        File index = new File(before.config.preloadPath, "index.html");
+        assertEquals("<html>v2", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+        assertEquals(2, Collections.frequency(requested, "/game.zip"));
+        assertFalse(logged("game is up to date"));
+    }
+
+    @Test
     public void unreachableZipIsLoggedAndTheGameRunsOn() throws Exception {
         EgretNativeAndroid before = MainActivity.nativeAndroid;
         before.callNative("JS_startUpdate", base + "/version.json|" + base + "/missing.zip");
         // missing.zip is not in served, so the 404 fails the update before the version file is
         // written or a reload is posted.
         await(() -> logged("hot update failed"));
-        assertSame(before, MainActivity.nativeAndroid);
-        assertTrue(before.running);
-        assertFalse(activity.isFinishing());
+        assertGameRunsOn(before);
+    }
+
+    @Test
+    public void missingVersionFileFailsWithoutFetchingTheZip() throws Exception {
+        served.remove("/version.json");
+        served.put("/game.zip", zip("index.html", "<html>v2"));
+        EgretNativeAndroid before = MainActivity.nativeAndroid;
+        before.callNative("JS_startUpdate", base + "/version.json|" + base + "/game.zip");
+        await(() -> logged("hot update failed"));
+        assertEquals(1, Collections.frequency(requested, "/version.json"));
+        assertEquals(0, Collections.frequency(requested, "/game.zip"));
+        assertGameRunsOn(before);
+    }
+
+    @Test
+    public void unreadableVersionFileFailsWithoutFetchingTheZip() throws Exception {
+        // The version request succeeds, so this fails on reading the body rather than on the
+        // transfer.
+        served.put("/version.json", "not json".getBytes(StandardCharsets.UTF_8));
+        served.put("/game.zip", zip("index.html", "<html>v2"));
+        EgretNativeAndroid before = MainActivity.nativeAndroid;
+        before.callNative("JS_startUpdate", base + "/version.json|" + base + "/game.zip");
+        await(() -> logged("hot update failed"));
+        assertEquals(1, Collections.frequency(requested, "/version.json"));
+        assertEquals(0, Collections.frequency(requested, "/game.zip"));
+        assertGameRunsOn(before);
     }
 
     @Test
@@ -161,4 +213,15 @@
         assertTrue(MainActivity.nativeAndroid.running);
         assertEquals(before.gameUrl, MainActivity.nativeAndroid.gameUrl);
     }
+
+    @Test
+    public void argumentWithoutZipUrlIsRejectedBeforeAnyRequest() throws Exception {
+        EgretNativeAndroid before = MainActivity.nativeAndroid;
+        // Without the "|" there is no zip url, so the update must stop before it contacts the
+        // server at all.
+        before.callNative("JS_startUpdate", base + "/version.json");
+        await(() -> logged("hot update failed"));
+        assertTrue(requested.isEmpty());
+        assertGameRunsOn(before);
+    }
 }
